The widget card frame does not always match the widget it is bound to. If a frame is unbound while its widget is loading, the icon can start turning again, although nothing is bound any more. If a widget is bound again while the icon is turning, a changed reload flag is ignored and the reload text stays wrong. An icon that reaches the window before the first bind crashes. Unbinding should end the spin for good, every bind should bring the views up to date without restarting a running turn, an error should wait only for a turn that is really running, and an unbound frame should stay quiet.

The frame has three sources of change: `onBind`, the attach listener on the icon, and `animationListener`, which keeps the icon turning by starting a new turn each time one ends. All three depend on `loadingState`, and each has its own idea of whether the icon is spinning. The problems come from those differences, and from the fact that `loadingState` has no value that means "nothing is bound".

The most serious case is `onUnbind`. It calls `WidgetUtils.stopRotateAnimation(headerIconBtn)` and leaves `loadingState` as it was. `stopRotateAnimation` probably clears or cancels the animation on the icon. Android reports the end of a started animation to its listener in that case too, and it may deliver that call later through a handler, after the stop has returned. So `onAnimationEnd` can run for a frame that has just been unbound.

Take a frame bound to an `ItemLoading` and unbound in the middle of a turn. Under the present lines `onAnimationEnd` reads `loadingState`, still finds the `ItemLoading`, and calls `WidgetUtils.startRotateAnimation` again. The stop is undone by its own callback, which is the opposite of what the comment in `onUnbind` promises. If the holder is then bound to an error, the error branch finds an animation on the icon and puts off the reload look until a turn that belongs to the previous widget is over.

The remedy is to let the frame forget its state. `loadingState` becomes a nullable property that starts as null, and `onUnbind` sets it to null before it stops the animation. The order matters: if the end is reported synchronously from inside the stop call, the listener must already see null. With null, the `when` in `onAnimationEnd` falls into its `else` branch and no turn is started, whether the callback comes at once or later.

The same change removes the `lateinit` hazard. Today the attach listener reads `loadingState` as soon as the icon reaches a window, and its comment admits that this throws `UninitializedPropertyAccessException` if `onBind` has not run. Nothing in the frame can enforce that order, because it depends on the owner. With null as the starting value, an early attach also ends in the `else` branch and the views are left alone until the first bind.

I considered a separate boolean such as a "bound" flag next to the `lateinit` property. It would work, but every reader of the state would have to check two things, and the two could disagree. A nullable state says the same in one place, and both callbacks already have an `else` branch that does the right thing for it.

The second problem is the loading branch of `onBind`. All of its view updates sit inside the check that no animation is attached or that the attached one has ended. The intention is good, because a rebind must not restart the rotation in the middle of a turn. But the check protects more than the rotation: it also skips the reload text, whose visibility comes from the `reload` flag of the new state.

As an example, bind an `ItemLoading` with `reload` false, and then, while the icon turns, one with `reload` true. At present the first bind hides the reload text, and the second finds a running animation and changes nothing, so the text stays hidden. The end of the turn does not help, because the listener only starts another turn. With the new lines the second bind sets `headerReloadText.isVisible` to true, keeps the text disabled, and leaves the running turn untouched. In the opposite order the text is hidden as soon as the second bind arrives.

To get there, only the start of the rotation needs a guard. I put that guard into `startSpin`, which does nothing while `isSpinning` is true, and I define `isSpinning` as an attached animation that has not ended. Setting the icon's visibility, enabled flag and image again does not disturb a running animation, so the loading branch can do all of that on every bind.

Using `startSpin` in `onAnimationEnd` also covers a late callback from an older turn. Suppose a success stops the spin and a new loading state is bound straight afterwards. The end of the stopped turn may arrive when the new turn is already running, and the present listener would start yet another one on top of it, so the icon jumps back. With the guard that late call has no effect. After a normal end the old animation is either gone or has ended, so the guard lets the next turn begin as before.

The attach listener and the error branch test only whether the icon has an animation at all, while the loading branch also asks whether it has ended. An animation that is finished but still attached therefore makes the attach listener skip the restart. It also makes the error branch wait for an end that may already have been reported. Sharing `isSpinning` settles this: an error still waits for a turn that is really running, and is shown at once otherwise. I keep that wait, since it is deliberate and lets the icon finish its rotation.

The error look itself is written out twice, once in `showErrorState` and once in the error branch, and the two differ: only the branch sets the icon to visible. I let the branch call `showErrorState` and make that function set the visibility as well. The three settings that always go together for the icon (visible, enabled or not, and the image) move into `showHeaderIcon`, and the pair of footer buttons into `setFooterEnabled`. The buttons stay nullable, because a widget may have none.

For callers the signatures do not change. The horoscope, invoice, tarot and weather holders construct the frame with their item view, pass their bean to `onBind` and call `onUnbind`, and all of that keeps working. One assumption still has to be checked: after `onUnbind` the owner has to bind again before the icon is shown, because an attach alone no longer resumes the spin of a forgotten state. That is probably so, as the comment in `onUnbind` speaks of recycled holders, and those are bound again before they are reused.

Tests should pin down the transitions and not only the single states. Unbinding during a loading turn and then delivering `onAnimationEnd` must leave the icon without a new animation. Rebinding with a different `reload` flag must change the text and keep the same animation object on the icon. Attaching the icon before any bind must not throw. An error bound during a running turn must disable the footer at once and show the reload look when the turn ends, while an error bound with no running turn must show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the card frame of a widget and maps its loading state onto the header icon, reload text
  * and footer buttons. onBind records the state and updates the views. While loading, the icon
- * spins, and animationListener starts a new turn each time one ends until the state changes. The
- * attach listener resumes the spin, or shows the error look, when the icon returns to a window.
+ * spins, and animationListener starts a new turn each time one ends until the state changes or
+ * onUnbind drops it. The attach listener resumes the spin, or shows the error look, when the icon
+ * of a bound frame returns to a window.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -40,23 +41,18 @@
   var footerSecondBtn: TextView? = null
 
   /**
-   * Read by the attach and animation callbacks; reading it before the first onBind throws
-   * UninitializedPropertyAccessException, so onBind must run before the icon is attached.
+   * State of the bound item, read by the attach and animation callbacks. It is null before the
+   * first onBind and after onUnbind, and both callbacks then leave the views alone.
    */
-  private lateinit var loadingState: LoadingState
+  private var loadingState: LoadingState? = null
 
   init {
     headerIconBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(view: View) {
         when (loadingState) {
-          is ItemLoading -> {
-            val animation = view.animation
-            // A new spin starts only when none is attached, so a reattached icon does not get a
-            // second animation.
-            if (animation == null) {
-              WidgetUtils.startRotateAnimation(headerIconBtn, animationListener)
-            }
-          }
+          // startSpin does nothing during a running turn, so a reattached icon does not get a
+          // second animation.
+          is ItemLoading -> startSpin()
           is ItemError -> showErrorState()
           else -> {}
         }
@@ -78,10 +74,11 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-          // Each finished turn checks the latest state: still loading starts another turn, error
-          // swaps in the reload look, and success does nothing.
+          // The end of a turn that was stopped early is reported here too, so the latest state
+          // decides: loading starts another turn unless one is already running, error swaps in
+          // the reload look, and success or an unbound frame does nothing.
           when (loadingState) {
-            is ItemLoading -> WidgetUtils.startRotateAnimation(headerIconBtn, this)
+            is ItemLoading -> startSpin()
             is ItemError -> showErrorState()
             else -> {}
           }
@@ -91,11 +88,35 @@
         }
       }
 
+  /**
+   * True while a turn is attached to the icon and has not ended yet.
+   */
+  private fun isSpinning(): Boolean {
+    val animation = headerIconBtn.animation
+    return animation != null && !animation.hasEnded()
+  }
+
+  private fun startSpin() {
+    if (!isSpinning()) {
+      WidgetUtils.startRotateAnimation(headerIconBtn, animationListener)
+    }
+  }
+
+  private fun showHeaderIcon(iconRes: Int, enabled: Boolean) {
+    headerIconBtn.visibility = View.VISIBLE
+    headerIconBtn.isEnabled = enabled
+    headerIconBtn.setImageResource(iconRes)
+  }
+
   private fun showErrorState() {
-    headerIconBtn.setImageResource(R.drawable.main_ic_widget_reload)
-    headerIconBtn.isEnabled = true
+    showHeaderIcon(R.drawable.main_ic_widget_reload, true)
     headerReloadText.visibility = View.VISIBLE
     headerReloadText.isEnabled = true
+  }
+
+  private fun setFooterEnabled(enabled: Boolean) {
+    footerFirstBtn?.isEnabled = enabled
+    footerSecondBtn?.isEnabled = enabled
   }
 
   fun onBind(item: IWidgetItem?) {
@@ -105,29 +126,21 @@
 
     when (loadingState) {
       is ItemLoading -> {
-        val animation = headerIconBtn.animation
-        // A rebind during a running spin leaves the views alone, so the rotation is not restarted
-        // mid-turn.
-        if (animation == null || animation.hasEnded()) {
-          headerIconBtn.visibility = View.VISIBLE
-          headerIconBtn.isEnabled = false
-          headerIconBtn.setImageResource(R.drawable.main_ic_widget_reload)
-          WidgetUtils.startRotateAnimation(headerIconBtn, animationListener)
-          // The reload text stays visible only when the loading state's reload flag is set, and it
-          // is disabled either way.
-          headerReloadText.isVisible = loadingState.reload
-          headerReloadText.isEnabled = false
-          // footer
-          footerFirstBtn?.isEnabled = false
-          footerSecondBtn?.isEnabled = false
-        }
+        // A rebind during a running spin updates the views as well, but startSpin leaves the
+        // rotation alone, so it is not restarted mid-turn.
+        showHeaderIcon(R.drawable.main_ic_widget_reload, false)
+        startSpin()
+        // The reload text is visible only when the loading state's reload flag is set, and it is
+        // disabled either way.
+        headerReloadText.isVisible = loadingState.reload
+        headerReloadText.isEnabled = false
+        // footer
+        setFooterEnabled(false)
       }
       is ItemSuccess -> {
         WidgetUtils.stopRotateAnimation(headerIconBtn)
         if (loadingState.showMore) {
-          headerIconBtn.visibility = View.VISIBLE
-          headerIconBtn.isEnabled = true
-          headerIconBtn.setImageResource(R.drawable.main_ic_widget_more)
+          showHeaderIcon(R.drawable.main_ic_widget_more, true)
         } else {
           // Without showMore the icon is hidden, so in the weather holder the header location
           // click is unreachable.
@@ -136,28 +149,25 @@
         // always gone
         headerReloadText.visibility = View.GONE
         // footer
-        footerFirstBtn?.isEnabled = true
-        footerSecondBtn?.isEnabled = true
+        setFooterEnabled(true)
       }
       is ItemError -> {
-        // While a spin is still attached, the reload look is deferred: animationListener shows it
+        // While a turn is still running, the reload look is deferred: animationListener shows it
         // when the current turn ends, because loadingState is already ItemError.
-        if (headerIconBtn.animation == null) {
-          headerIconBtn.visibility = View.VISIBLE
-          headerIconBtn.setImageResource(R.drawable.main_ic_widget_reload)
-          headerIconBtn.isEnabled = true
-          headerReloadText.visibility = View.VISIBLE
-          headerReloadText.isEnabled = true
+        if (!isSpinning()) {
+          showErrorState()
         }
         // footer
-        footerFirstBtn?.isEnabled = false
-        footerSecondBtn?.isEnabled = false
+        setFooterEnabled(false)
       }
     }
   }
 
   fun onUnbind() {
-    // Called from the owner's unbind so a recycled holder does not keep spinning.
+    // Called from the owner's unbind so a recycled holder does not keep spinning. The state is
+    // dropped first, because animationListener is told about the stopped turn and would start the
+    // next one if the frame still counted as loading.
+    loadingState = null
     WidgetUtils.stopRotateAnimation(headerIconBtn)
   }
 }
